Callers that launch a money transfer can pass an action to run on success and another to run on failure. When the gateway takes the native route, though, the router only opens the entry screen and offers the caller no action for that moment. A caller that wants to react to that outcome, for example to close its own screen, has nowhere to put that code. Let callers of MoneyTransferRouter supply an optional action that runs right after the native screen is opened, for both ordinary and deep link launches. Existing calls must behave exactly as they do today.

The router hands the gateway three lambdas in launchRepresentation. onSuccess runs the caller's doOnSuccess, onFail runs the caller's doOnFail, and startNativeAction calls startNativeFlow, which calls openMoneyTransfer on the navigation object. The first two give the caller a hook, while the third does not. A caller can therefore attach behaviour to success and failure, but it cannot attach any to the moment when the native entry screen is opened.

The cause is simply that the signature has no parameter for this case. startNativeFlow receives a router and an activity and nothing else, so even a caller that holds a suitable NavigationAction has no way to get it there. Reusing doOnSuccess for the native route would be wrong, because the caller could not distinguish the two outcomes. It might also run the action twice if the gateway reports success after calling startNativeAction. Whether the gateway does that still has to be checked, and a separate action keeps the router independent of the answer.

I want to add the action as a fifth parameter, doOnNativeStart, on an overload of launchRepresentation. The four-argument version is an override, so I cannot extend its parameter list without changing MoneyTransferLauncher, and every other implementer of that interface would then have to follow. The four-argument version becomes a delegate that passes null for the new parameter. There is still only one place that calls startTransfer, so the two versions cannot drift apart.

Putting the overload on the concrete class is useful in practice, because MoneyTransferActivity and MoneyTransferFragment already hold a MoneyTransferRouter and call openHistory on it, rather than going through the launcher interface. The constructor stays as it is, so the module that builds the router from a navigation object and a gateway keeps compiling. I make the new parameter required on the overload and give it no default value. A four-argument call then has exactly one natural target, and a reader can see from the argument count which version is used.

Deep links need the same treatment. launchDeepLinkRepresentation starts the flow only when the navigation item is a ToolItem, and it does so through launchRepresentation. If only the ordinary launch accepted the new action, a caller arriving from a deep link would face the same gap. I therefore add a matching overload that takes doOnNativeStart as a sixth parameter and forwards it. The existing override delegates to this overload with null, and the ToolItem check remains in one body only.

The order inside startNativeFlow matters. The screen has to be requested first and the action run second, because an action that finishes the launching activity should not do so before that activity has been used to open the next screen. If openMoneyTransfer throws, the action does not run, which is right because no native start took place. The action runs once the call to openMoneyTransfer returns. That does not promise that the new screen is already drawn, so the documentation comment says only that the screen has been requested.

startNativeFlow is currently an expression function, so its result is whatever openMoneyTransfer returns, and that result is also the value of the startNativeAction lambda. I keep this by chaining also onto the call, since also returns its receiver. The lambda then has the same type as before, and I do not have to assume what the gateway declares for that parameter. A block body would probably work too, but it would depend on that assumption for no benefit.

Take a caller that passes action A as doOnSuccess and null as doOnFail, and suppose the gateway invokes startNativeAction. Under the present lines openMoneyTransfer(from) is called and nothing else happens in the router. With the five-argument overload and action N as doOnNativeStart, openMoneyTransfer(from) is called and then N.execute() runs, while A stays untouched unless the gateway also invokes onSuccess. The same caller using four arguments reaches the new body with doOnNativeStart equal to null, so the safe call does nothing and the result is the same as today.

For a deep link whose navigationItem is not a ToolItem, both the old and the new body go to the else branch and run doOnFail if it is present. The gateway is never asked in that case, so doOnNativeStart must not run, and it is not referenced in that branch at all. I state this in the comment on the deep link overload, because a caller could otherwise expect exactly one of its three actions to run for every link. With a non-tool item and a null doOnFail, none of them runs.

The header comment needs to change as well. It says that for the native route "those callbacks" open the entry screen, which already blurs the success and failure callbacks with the separate native one, and it would not mention the new action. I reword it to say that the router opens the entry screen and then runs doOnNativeStart. The statements about the plain flow start and about tool items still hold, so they keep their meaning.

Tests should use a fake gateway that captures the three lambdas and a fake navigation object that records its calls. Invoking the captured startNativeAction should record openMoneyTransfer first and the native action second, with neither the success nor the failure action run by the router. Invoking onSuccess or onFail alone should leave the native action unrun. Further cases should pin that the four-argument launch still opens the entry screen, that a ToolItem link forwards the native action, and that any other link runs only doOnFail without contacting the gateway.

@@ -2,9 +2,9 @@
  * Implements MoneyTransferLauncher by sending direct screen requests to MoneyTransferNavigation
  * and presentation-dependent starts through MoneyTransferGateway. launchRepresentation is the
  * shared path: the gateway gets callbacks that run the optional NavigationActions on success or
- * failure. For the native route, those callbacks open the money-transfer entry screen. The plain
- * flow start uses this path with every PresentationMode and no callbacks, and deep links use it
- * only for tool items.
+ * failure. When the gateway takes the native route, the router opens the money-transfer entry
+ * screen and then runs the optional doOnNativeStart action. The plain flow start uses this path
+ * with every PresentationMode and no actions, and deep links use it only for tool items.
  */
 package app.moneytransfer2
 
@@ -47,12 +47,32 @@
         doOnSuccess: NavigationAction?,
         doOnFail: NavigationAction?
     ) {
+        launchRepresentation(
+            from = from,
+            allowedRepresentationTypes = allowedRepresentationTypes,
+            doOnSuccess = doOnSuccess,
+            doOnFail = doOnFail,
+            doOnNativeStart = null
+        )
+    }
+
+    /**
+     * Launches like the overload without doOnNativeStart. When the gateway takes the native route,
+     * doOnNativeStart runs right after the entry screen has been requested.
+     */
+    fun launchRepresentation(
+        from: Activity,
+        allowedRepresentationTypes: Array<PresentationMode>,
+        doOnSuccess: NavigationAction?,
+        doOnFail: NavigationAction?,
+        doOnNativeStart: NavigationAction?
+    ) {
         moneyTransferGateway.startTransfer(
             from = from,
             allowedRepresentationTypes = allowedRepresentationTypes,
             onSuccess = { invokeOnSuccess(doOnSuccess) },
             onFail = { invokeOnFail(doOnFail) },
-            startNativeAction = { startNativeFlow(this, from) }
+            startNativeAction = { startNativeFlow(this, from, doOnNativeStart) }
         )
     }
 
@@ -63,6 +83,28 @@
         doOnSuccess: NavigationAction?,
         doOnFail: NavigationAction?
     ) {
+        launchDeepLinkRepresentation(
+            from = from,
+            uriDeepLinkConfiguration = uriDeepLinkConfiguration,
+            allowedRepresentationTypes = allowedRepresentationTypes,
+            doOnSuccess = doOnSuccess,
+            doOnFail = doOnFail,
+            doOnNativeStart = null
+        )
+    }
+
+    /**
+     * Launches like the overload without doOnNativeStart. doOnNativeStart runs only when a tool
+     * item starts the flow and the gateway takes the native route, never for other items.
+     */
+    fun launchDeepLinkRepresentation(
+        from: Activity,
+        uriDeepLinkConfiguration: UriDeepLinkConfiguration,
+        allowedRepresentationTypes: Array<PresentationMode>,
+        doOnSuccess: NavigationAction?,
+        doOnFail: NavigationAction?,
+        doOnNativeStart: NavigationAction?
+    ) {
         // Only a ToolItem navigation item starts the flow. Any other item runs doOnFail at once,
         // or does nothing when doOnFail is null.
         if (uriDeepLinkConfiguration.navigationItem is UriDeepLinkConfiguration.NavigationItem.ToolItem) {
@@ -70,7 +112,8 @@
                 from = from,
                 allowedRepresentationTypes = allowedRepresentationTypes,
                 doOnSuccess = doOnSuccess,
-                doOnFail = doOnFail
+                doOnFail = doOnFail,
+                doOnNativeStart = doOnNativeStart
             )
         } else {
             doOnFail?.execute()
@@ -93,8 +136,14 @@
         doOnFail?.execute()
     }
 
+    private fun invokeOnNativeStart(doOnNativeStart: NavigationAction?) {
+        doOnNativeStart?.execute()
+    }
+
     private fun startNativeFlow(
         router: MoneyTransferRouter,
-        activity: Activity
+        activity: Activity,
+        doOnNativeStart: NavigationAction?
     ) = router.moneyTransferNavigation.openMoneyTransfer(activity)
+        .also { invokeOnNativeStart(doOnNativeStart) }
 }
